The startup screen decides between the welcome guide, the main screen and login, but leaves no trace of what it chose or why. When someone lands on an unexpected screen, the device log doesn't show which version numbers were compared. An unreadable stored guide value only prints a bare stack trace, and the MultiDex step on old Android versions says nothing about how long it took or that it failed. Please make each launch explain itself in the log under one searchable tag. Which screen opens, what gets saved and how failures propagate must stay as they are.

The startup screen makes one decision per launch, and it makes it silently. If the version code is greater than the stored guide number, the new number is saved and the welcome screen opens; otherwise isLogin() picks between the main screen and login. All three branches simply jump. From outside, a user who should have seen the guide and one who rightly skipped it look the same in the log, so "wrong first screen" has to be worked out by guessing at the preference value.

Two other points are nearly as quiet. When getInt on the "guide" key throws, the catch calls e.printStackTrace() and falls back to 0. The trace names the exception but not its consequence, which is that the guide will probably show again. Before Lollipop, MultiDex.install runs on a worker thread through ThreadManager, and next(guide) only follows if it returns. If it throws, next is never called and no screen is chosen. What ThreadManager does with an exception from its task still has to be checked; if it swallows it, the user sits on the startup layout with nothing in the log to explain it.

What I want is one line per launch with the chosen screen and both numbers, written just before the jump. Take a stored guide of 0 and a version code of 5. Today that saves 5 and opens the welcome screen without a word. With the change it does the same and also logs "opening welcome: version code 5, guide 0". On the following launch both numbers are 5, the comparison is false, and a signed-out user gets "opening login: version code 5, guide 5". A downgrade becomes readable too: version code 5 against guide 7 explains at a glance why the guide is skipped.

I considered a single line ahead of the when, holding the numbers and the login state. That would mean calling isLogin() even when the welcome branch wins, which today never happens, and I don't want diagnostics to add a call whose cost or side effects I'd have to verify. Logging inside each branch keeps the evaluation order exactly as it is. A small logChoice function holds the message format, so the three lines can't drift apart. The login state is implied by the screen name, and no account data goes into the log.

For the unreadable value I replace printStackTrace with Log.w and pass the exception along, so the trace survives but now sits under the same tag, with a message saying that 0 is used instead. The fallback itself is untouched. The later choice line will also show guide 0, and the warning before it is what separates a damaged value from a first launch, where the default of 0 applies without any exception.

The MultiDex call moves into its own installMultiDex function, still called from the worker block ahead of next(guide). It measures with SystemClock.elapsedRealtime(), because wall clock time can jump while the install is running. On failure it logs the SDK level and the exception, then throws the same exception on. Swallowing it would let next run with classes possibly missing, which is a different behaviour and not one to slip in with logging. The catch takes Exception, matching the one around the preference read.

The tag deserves some care because part of this runs before MultiDex has finished. A companion object would be one more class to load at that moment on old devices, and whether it lands in the primary dex depends on the build. A private top-level const is inlined where it is used, so it brings no such dependency. Log and SystemClock come from the platform and are available regardless.

LaunchTest already starts this activity and expects LoginActivity to come next, and that has to keep holding, since every branch still makes the same jump and then finishes. A worthwhile addition would store a string under "guide", start the activity, and check that one warning and one choice line for the welcome screen with guide 0 appear under the tag. A second case with equal numbers and no login should pin down the login line. The timing value is best left unasserted.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.multidex.MultiDex
+import android.util.Log
 import net.calneto.wkapp.R
 import net.calneto.wkapp.activity.login.LoginActivity
 import net.calneto.wkapp.activity.main.MainActivity
@@ -20,6 +22,9 @@
 import net.calneto.wkapp.common.isLogin
 import net.calneto.wkapp.extend.getVersionCode
 import top.valravia.library.manager.ThreadManager
+
+// Top level so that no extra class has to be loaded before MultiDex is installed.
+private const val STARTUP_TAG = "Startup"
 
 class StartupActivity : AppActivity() {
     private val handler = Handler(Looper.getMainLooper())
@@ -33,7 +38,7 @@
         val guide = try {
             share!!.getInt("guide", 0)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(STARTUP_TAG, "stored guide can't be read, using 0", e)
             0
         }
         when {
@@ -41,7 +46,7 @@
             // posts its work back to the main queue, so the jump still happens on the main thread.
             Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP -> {
                 ThreadManager.getInstance().execute {
-                    MultiDex.install(this)
+                    installMultiDex()
                     next(guide)
                 }
             }
@@ -60,12 +65,38 @@
                 // screen opens. On the next launch 5 > 5 is false, so the login check decides.
                 versionCode > guide -> {
                     share!!.edit().putInt("guide", versionCode).apply()
+                    logChoice("welcome", versionCode, guide)
                     jump(WelcomeActivity::class.java)
                 }
-                isLogin() -> jump(MainActivity::class.java)
-                else -> jump(LoginActivity::class.java)
+                isLogin() -> {
+                    logChoice("main", versionCode, guide)
+                    jump(MainActivity::class.java)
+                }
+                else -> {
+                    logChoice("login", versionCode, guide)
+                    jump(LoginActivity::class.java)
+                }
             }
             self.finish()
         }
     }
+
+    // Logs how long the install took. A failure is logged and thrown on, so the caller still
+    // does not reach next.
+    private fun installMultiDex() {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            MultiDex.install(this)
+        } catch (e: Exception) {
+            Log.e(STARTUP_TAG, "MultiDex install failed on SDK ${Build.VERSION.SDK_INT}", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - start
+        Log.i(STARTUP_TAG, "MultiDex installed in $elapsed ms")
+    }
+
+    // One line per launch: the screen that opens and the two numbers that were compared.
+    private fun logChoice(screen: String, versionCode: Int, guide: Int) {
+        Log.i(STARTUP_TAG, "opening $screen: version code $versionCode, guide $guide")
+    }
 }
